The large graph page reads its metrics from the comma-separated "name" parameter without cleaning it up. A space after a comma, an empty entry or a repeated id becomes a lookup that fails or draws the same series twice. Ids that resolve to nothing still take a colour and a panel number. When no id resolves, or no name is given at all, the page shows an empty graph with no explanation. Ids should be trimmed, blank entries ignored and repeats drawn once. Colours and panel numbers should follow only the series actually drawn, and a notice should say how many requested metrics are missing.

Today addSeries takes `String.valueOf(parameters.get("name"))`, splits it on commas and passes every fragment straight to `getMetro().getSeries(id)`. Nothing is trimmed. A value like "cfReq, cfMem" looks up "cfReq" and " cfMem", and the second lookup almost certainly returns null because the leading space is part of the id. People naturally type a space after a comma, and a hand-edited URL or a link assembled by another page can easily contain one. So this is the most likely way for a series to vanish silently.

Empty fragments behave the same way. "cfReq,,cfMem" splits into three entries, and the middle one is the empty string, which is looked up as an id. A leading comma does the same. A trailing comma happens to be harmless, because `String.split` drops trailing empty strings. Repeated ids are another case: "cfReq,cfReq" adds two GraphSeries with the same series id to one panel. That probably confuses the graph, and it never helps. A missing name parameter turns into the text "null", which is looked up as if it were a metric id.

The colour and panel handling makes these slips show. Colours come from `ColorUtils.getColors(split.length)` and are picked by the loop index, and in panelEach mode the panel id is "graph_cfLarge" plus that same index. So an id that resolves to nothing still uses up its colour and its panel number. Take "cfReq,,cfMem" with both metrics present. The palette is sized for three, the drawn series get colours 0 and 2, and with panelEach the panels are graph_cfLarge0 and graph_cfLarge2. The gap is arbitrary and depends on typing accidents.

Finally, when nothing resolves, the page still builds a full graph section. In shared mode that means an empty panel; with panelEach it means no panels at all. There is no message. The user cannot tell a mistyped id from a metric that is simply not recorded, for example while ColdFusion monitoring is off. The existing monitoring notice only says that some metrics may not be available.

My fix splits the work in two. A small parser turns the name parameter into a clean list of ids. It trims each fragment, drops blank ones, and keeps only the first occurrence of each id while preserving order. A missing parameter gives an empty list instead of the id "null". A second step resolves that list against the metrics service and keeps only the series that exist. addSeries then receives the resolved series, not the raw parameter. Its palette is sized to the series actually drawn, its loop index counts only those series, and the panel numbers in panelEach mode run without gaps.

Resolving before building the graph is also what makes a notice possible. The existing notices, graphing disabled and monitoring disabled, are text sections added before the graph section with `setShowHeader(false)` and the " alert alert-info" class. I add the missing-metrics notice the same way, just before `addGraphSection`, so the page reads top to bottom the same as before. The notice only appears when graphing is enabled, because lookups only happen in that branch and a missing-metric message makes no sense when no graph is drawn.

The message uses counts only. Three cases matter. If no ids were given, it says so. If none of the requested metrics exist, it says the graph is empty. If only some are missing, it says how many of how many are not shown. When every id resolves, there is no notice, so a correct page looks exactly as it does today. I deliberately do not echo the ids back into the notice. They come straight from the request, and these text sections carry markup (the graphing notice embeds a link), so raw parameter text has no business there.

I considered just trimming inside the existing loop and leaving the rest alone. That would fix the space case, but the empty fragment would still take a colour and a panel index, duplicates would still be drawn twice, and the empty graph would still be silent. Keeping the positional colouring but skipping blanks inside the loop would need a second counter next to `i`. That is more error-prone than letting the loop run over exactly the series it draws.

I also keep the graph itself when nothing resolves, instead of dropping the graph section. The toggle control, the refresh button or hidden refresh timer, and the live size are all attached to that section or built alongside it. Removing it would change far more of the page than the bug calls for. In shared mode the single panel is still added after the loop even when it is empty, as before. In panelEach mode an empty list still yields no panels.

One edge needs care. Previously the palette request could already be zero-sized for a name of just ",", because that splits into nothing. Now an empty resolved list is the normal outcome for a bad or missing name. I would rather not depend on how `ColorUtils.getColors` handles zero, so addSeries only asks for colours when there is at least one series and otherwise uses an empty list that the loop never reads.

Two worked examples. With name "cfReq, cfMem" and both metrics present, the current code draws only cfReq in the first of two colours and silently drops the other. The new code draws both, in colours 0 and 1, with no notice. With name "cfReq,,nope" where only cfReq exists and panelEach is set, the current code draws cfReq in colour 0 of three in panel graph_cfLarge0 and says nothing. The new code draws cfReq in colour 0 of one, still in graph_cfLarge0, and shows a notice that 1 of the 2 requested metrics is not available. The duplicate "cfReq,cfReq" becomes a single series with no notice, because the parser counts the id once.

Callers see no change in signatures. addSeries is private, and the new helpers are private too. The page id, the toggle controls and the Live link are untouched. The Live link still carries the name parameter unchanged, so the trimmed parse applies in live mode as well. The addSeries comment and the comment inside it describe the old positional colouring and the "null" lookup. Both need rewording so they no longer claim that a missing id uses up its colour or that a missing name is looked up as "null".

A test should pin down several things: that a spaced list resolves both ids; that blank fragments and repeats are ignored; that panelEach panel ids run without gaps when one id is missing; that no notice appears when every id resolves; and that the missing-count notice appears with the right counts when some or all are missing, including the case with no name parameter. The existing renders of live and aggregated pages probably use valid names, so their output should stay as it is, but that still has to be checked against the test's series setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON description of a single large graph page whose series, title and mode all come
  * from request parameters. doCommand settles the scaling and average toggles, adds notices, and
- * then builds one full-size graph, whose series addSeries takes from the comma-separated "name"
- * parameter. The presence of a "size" parameter selects live mode, which changes the precision,
+ * then builds one full-size graph from the comma-separated "name" parameter, whose ids are
+ * trimmed, taken once each and skipped when blank; a notice says how many of them could not be
+ * found. The presence of a "size" parameter selects live mode, which changes the precision,
  * the refresh control and the selected toggle. Without it, the page gets a pan control and a
  * refresh button instead. getToggleControls rebuilds the current parameters into a Live link plus
  * aggregation buttons, so the page can switch between views.
@@ -123,14 +124,23 @@
         }
         //add graph
         if (graphingEnabled) {
+            // Resolve the requested ids first, so a notice about missing metrics sits above the
+            // graph like the other notices.
+            List<String> ids = getSeriesIds();
+            List<Series<?>> seriesList = findSeries(ids);
+            String missingText = getMissingSeriesText(ids.size(), seriesList.size());
+            if (missingText != null) {
+                final CustomSectionBuilder textSection = builder.addTextSection("Metrics Not Found", missingText, " alert alert-info");
+                textSection.setShowHeader(false);
+            }
             GraphSection graphSection = builder.addGraphSection("graphsec_" + getPageUrlId(), "");
             graphSection.setAutoScale(setMax);
             graphSection.setDisplayAverageGraph(displayAverage);
             graphSection.setShowHeader(false);
             graphSection.setType(GraphSection.Type.Full);
             Graph graph = graphSection.addGraph("graph_" + getPageUrlId(), Graph.Type.normal);
-            // build the array of series
-            addSeries(graph);
+            // build the array of series from the ids that resolved to a metric
+            addSeries(graph, seriesList);
             // add an interactive control for pan the graph
             if (!isLive()) {
                 graphSection.addBottomControl(addPanControl());
@@ -153,35 +163,30 @@
     }
 
     /**
-     * Each comma-separated id in "name" becomes one line series. Colours come from one list sized
-     * to the id count and are picked by position, so an id with no series still uses up its
-     * colour. With panelEach, each series that is found gets its own panel with its index
-     * appended, e.g. "graph_cfLarge1". Otherwise all series share one panel, added once after the
-     * loop even if no id matched.
-     */
-    private void addSeries(Graph graph) {
-        // A missing name parameter becomes "null", which is then looked up as a single id.
-        String name = String.valueOf(parameters.get("name"));
-        String[] split = name.split(",");
-        List<Color> colors = ColorUtils.getColors(split.length);
+     * Each resolved series becomes one line series. Colours come from one list sized to the
+     * resolved series and are picked by position, so ids that found no series leave no gaps in
+     * the palette. With panelEach, each series gets its own panel with its position appended,
+     * e.g. "graph_cfLarge1", numbered without gaps. Otherwise all series share one panel, added
+     * once after the loop even if no id matched.
+     */
+    private void addSeries(Graph graph, List<Series<?>> seriesList) {
         Panel panel = new Panel("graph_" + getPageUrlId(), Panel.PanelType.date);
         boolean panelEach = parameters.containsKey("panelEach");
-        for (int i = 0; i < split.length; i++) {
+        // Colours are only requested when there is at least one series to draw.
+        List<Color> colors = seriesList.isEmpty() ? new ArrayList<Color>() : ColorUtils.getColors(seriesList.size());
+        for (int i = 0; i < seriesList.size(); i++) {
             if (panelEach) {
                 panel = new Panel("graph_" + getPageUrlId() + i, Panel.PanelType.date);
             }
-            String id = split[i];
-            Series<?> metroSeries = getMetro().getSeries(id);
-            if (metroSeries != null) {
-                // The series' scale minimum and maximum are narrowed to int; type, stacking and
-                // precision all come from the request parameters.
-                GraphSeries gSeries = new GraphSeries(metroSeries.getId(), metroSeries.getName(), metroSeries.getDescription(), GraphSeries.Type.line, metroSeries.getScaleMinimum().intValue(), metroSeries.getScaleMaximum().intValue(), colors.get(i), colors.get(i), getType());
-                gSeries.setStacked(getStacked());
-                gSeries.setPrecision(getPrecision());
-                panel.addSeries(gSeries);
-                if (panelEach) {
-                    graph.addPanel(panel);
-                }
+            Series<?> metroSeries = seriesList.get(i);
+            // The series' scale minimum and maximum are narrowed to int; type, stacking and
+            // precision all come from the request parameters.
+            GraphSeries gSeries = new GraphSeries(metroSeries.getId(), metroSeries.getName(), metroSeries.getDescription(), GraphSeries.Type.line, metroSeries.getScaleMinimum().intValue(), metroSeries.getScaleMaximum().intValue(), colors.get(i), colors.get(i), getType());
+            gSeries.setStacked(getStacked());
+            gSeries.setPrecision(getPrecision());
+            panel.addSeries(gSeries);
+            if (panelEach) {
+                graph.addPanel(panel);
             }
         }
         if (!panelEach) {
@@ -242,10 +247,66 @@
     }
 
     /**
+     * Looks up each id and keeps, in the same order, only the series that exist.
+     */
+    private List<Series<?>> findSeries(List<String> ids) {
+        List<Series<?>> found = new ArrayList<Series<?>>();
+        for (String id : ids) {
+            Series<?> metroSeries = getMetro().getSeries(id);
+            if (metroSeries != null) {
+                found.add(metroSeries);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Defaults to "none", the value passed to the 1 Hour aggregation button.
      */
     private String getType() {
         return parameters.get("type") == null ? "none" : parameters.get("type");
+    }
+
+    /**
+     * Splits the comma-separated "name" parameter into ids, trimming each one and dropping blank
+     * entries and repeats while keeping the order of first appearance. A missing parameter gives
+     * no ids.
+     */
+    private List<String> getSeriesIds() {
+        List<String> ids = new ArrayList<String>();
+        String name = parameters.get("name");
+        if (name == null) {
+            return ids;
+        }
+        for (String part : name.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Describes requested ids that gave no series, using counts only so no request text is
+     * echoed into the page. Returns null when every requested id was found.
+     */
+    private String getMissingSeriesText(int requested, int found) {
+        if (requested == 0) {
+            return "No metrics were named for this graph, so there is nothing to plot.";
+        }
+        if (found == 0) {
+            if (requested == 1) {
+                return "The requested metric is not available, so the graph is empty.";
+            }
+            return "None of the " + requested + " requested metrics are available, so the graph is empty.";
+        }
+        if (found < requested) {
+            int missing = requested - found;
+            String verb = missing == 1 ? "is" : "are";
+            return missing + " of the " + requested + " requested metrics " + verb + " not available and " + verb + " not shown.";
+        }
+        return null;
     }
 
     /**
